All twenty-three printLabel methods in LabelPrinterTwo carry their own copy of the same text, and the comment on the last one admits that changing the wording means editing every copy. One missed or mistyped copy would leave the methods disagreeing, with nothing to catch it. The label text should be stated once in the class, so that all the methods are bound to print the same thing. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new situation truthfully.

Each of the methods printLabel1 to printLabel23 has a one-statement body that passes the literal "Sbjduo39862" to System.out.println. The text is therefore spelled out twenty-three times, and the methods agree only because every copy happens to match. The comment above printLabel23 says as much: changing the text for the whole class means editing all twenty-three copies. That is a warning about a hazard the code could simply not have.

The cause is that one fact, what the label says, has no name and no single home. The compiler checks nothing here, because a string literal with a wrong digit is as valid as the right one. If somebody alters the text and overlooks printLabel17, the class still builds and only that method prints the old wording. A reader also has to compare an odd string of letters and digits by eye to be sure that the methods really are the same.

I give the text a private static final String called LABEL, declared at the top of the class, and have every method print that. It is the ordinary Java idiom for a repeated fixed value, and the name ties in with the printLabel methods that use it. I keep it private because nothing outside needs it; making it public would add to what the class offers for no benefit, and other classes could then compile the value into themselves.

The code also suggests sharing the whole statement, either by having the later methods call printLabel1 or by moving the println into a private helper. Calling printLabel1 would make one numbered method special and force the others to hand on an args array that none of them reads. A helper would work, but the duplication that hurts is the text, not the call to println, and a helper would put one more jump between each method and its output. With the constant, each body still shows plainly what it does. Cutting down the number of methods is out of the question, since they are public and other code may well call any of them.

Behaviour does not move. Take printLabel1(null): today it prints Sbjduo39862 followed by a line separator, and the null is never looked at. With the constant it prints the same characters and the same separator, and still ignores the argument. The same goes for printLabel12 with an array holding "a" and "b": one line reading Sbjduo39862 before, and the same line after. A final String initialised with a literal is a compile-time constant, so there is no initialisation order to think about and no mutable state is introduced.

The difference shows when the text has to change. Suppose it should end in 3 rather than 2. Under the present lines that is twenty-three separate replacements, and leaving out printLabel22 means that method goes on ending in 2. With the constant it is one replacement in one declaration, and printLabel22 cannot fall behind.

Three comments have to follow. The class comment says that only static methods are declared, which stops being true once there is a field, so it should say that all members are static; its point that an instance holds nothing remains correct, because the field is static too. The comment on printLabel12 speaks of the separator coming after the literal, and since the call no longer contains one, it should speak of the text. The comment on printLabel23 has to drop its warning about twenty-three copies and point to the constant instead. The remark on printLabel1 about the unread parameter still holds as it stands.

A test worth having redirects System.out to a buffer, calls each of the twenty-three methods once, and checks after each call that the buffer gained exactly Sbjduo39862 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is noticed. Passing null to some methods and a filled array to others would also pin down that the argument has no influence. Such a test should pass equally before and after this change, which is just what a pure tidy-up ought to show.

@@ -6,111 +6,113 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Declares only static methods; an instance created through the implicit constructor holds
+ * All members are static; an instance created through the implicit constructor holds
  * nothing.
  */
 public class LabelPrinterTwo {
+
+	private static final String LABEL = "Sbjduo39862";
 
 	/**
 	 * The parameter is never read, so null, empty or filled arrays all produce the same line.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * println adds the line separator after the literal, so each call ends its own line.
+	 * println adds the line separator after the text, so each call ends its own line.
 	 */
 	public static void printLabel12(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * The last method repeats the same literal; changing the text for the whole class means
-	 * editing all twenty-three copies.
+	 * The last method prints the same text as the rest; changing it for the whole class means
+	 * editing only the constant.
 	 */
 	public static void printLabel23(String[] args) {
-		System.out.println("Sbjduo39862");
+		System.out.println(LABEL);
 	}
 
 }
